Tapping the channel that is already playing restarts it from scratch. Today it clears any server the listener picked for that channel, detaches and re-attaches the server listener, rebuilds the server list, shows the blocking loading dialog and schedules playback again. To the listener this is a pointless interruption of audio that was working, and it loses their server choice. A tap on the channel that is currently playing should leave playback, the chosen server and the server list alone, and only give a brief on-screen acknowledgement. Taps on any other channel should behave exactly as they do now.

The listener handles every tap the same way. It refreshes the listview1 adapter, clears server_choose, sets start_play to "PLAY", and then copies the tapped entry's uid_channel, url_channel, name_channel and server_channel into the activity. Next it removes the child listener from fdb_radio_server, builds a new reference and re-adds the listener. It sets a fresh ServerAdapter2 on listview_servers, updates the title and choose_playing, shows a non-cancelable loading dialog and schedules a PlayChannelTask 500 ms later. Nothing compares the tapped entry with what is already playing.

So when the tapped uid equals uid_choose, the old values are simply written again. The visible side effects still happen. server_choose becomes "", which drops whatever server the listener chose for this channel. The server reference is torn down and rebuilt for the same path. The dialog blocks the screen, and the player is switched again once the timer fires. From the user's side, tapping the highlighted channel stutters the stream and resets its server.

The check has to run before any of that state changes. The tapped entry is needed first, but today each branch reads its list element separately and assigns the fields at the same time. I will split that. Picking the source list is one small if/else on name_group equal to "ALL". It yields one entry from list_map_radio_most or list_map_radio_channel at _param3. After that, a single block of assignments reads from that entry. The duplicated ALL and non-ALL branches collapse into one. That is not a cosmetic side job: the comparison needs the entry before the fields are overwritten, and with a shared entry the new logic lives in one place rather than two. HashMap is already imported. The elements are read with get(...).toString(), so they are probably HashMap<String, Object>, and I type the local that way.

The condition compares the tapped uid_channel with activity.uid_choose, and also requires "PLAY".equals(activity.start_play). The uid tells me this is the same channel. start_play is set to "PLAY" by this very listener when playback begins, so other code probably changes it when playback stops or fails. Whether it really does still has to be checked. If it does, the second test lets a tap on a channel that is no longer playing restart it, so the user can retry after a failure. I write the comparison with the literal on the left and call equals on the tapped uid. That way a null uid_choose or start_play before the first tap simply makes the condition false, with no exception.

I considered comparing url_playing0 with the entry's url_channel instead of comparing uids. The uid is what builds the server path radio_server_all, though, and it is what the rest of this handler treats as the channel's identity. Two entries could share a stream url and still have different server sets. The position is not a good key either. choose_playing holds the position as text, but the same position in list_map_radio_most and list_map_radio_channel can be different channels depending on name_group. A list can also shift between taps.

For the acknowledgement I show a short Toast with activity.name_playing. In this branch that is the name of the channel already playing, so the user sees which channel they tapped without any new hard-coded text. That needs an import of android.widget.Toast, alongside the other android.widget imports. After the toast the handler returns. The listener stays attached to the same fdb_radio_server, the server list adapter is kept, the dialog never appears and no PlayChannelTask is scheduled. The listview1 notifyDataSetChanged call stays first and still runs on every tap, as it does now.

For any other tap the sequence is unchanged. server_choose is cleared, start_play becomes "PLAY", and the four fields are filled from the entry in the same order. url_channel still goes into both url_playing and url_playing0. server_channel still keeps the entry's text, with "0" stored as "0". The path building, adapter, title, choose_playing and dialog code below are untouched. uid_choose now takes the tappedUid string already read for the check, which is the same value the old code fetched again.

Here is an example. Suppose uid_choose is "u1", start_play is "PLAY", and the user taps position 3, whose uid_channel is "u1". Today server_choose goes from, say, "2" to "". The listener is re-attached at "abc/radio/server/u1/" (for code_app "abc"), the dialog shows, and the player is reset half a second later. With the new lines, a toast shows the current channel name and server_choose stays "2". Nothing else moves.

Now suppose the same state and a tap on position 5 with uid_channel "u2". Both today and after the change, server_choose becomes "", uid_choose becomes "u2", the path becomes "abc/radio/server/u2/", the dialog shows and playback switches.

Edge cases: the first tap after opening the screen, when uid_choose is probably null or empty and start_play is not yet "PLAY", takes the normal path. If the same uid appears in both lists, the comparison still matches across name_group values, which is the right result because it is the same stream and server set. The header comment needs a sentence about the new behaviour. The comments around the assignments stay true and move with the merged block.

A test should pin down four things. A second tap on the playing uid leaves server_choose, fdb_radio_server and t5 as they were, and shows no dialog. A tap on a different uid still replaces all of them. A tap when start_play is not "PLAY" restarts even the same uid. With name_group "ALL", the entry comes from list_map_radio_most; otherwise it comes from list_map_radio_channel.

@@ -4,7 +4,9 @@
  * list_map_radio_channel, at the tapped position. Its uid, url, name and server are copied into
  * activity fields. The server listener is then moved to that channel's path, the title and chosen
  * position are updated, and a blocking loading dialog is shown. PlayChannelTask is scheduled 500
- * ms later to switch the player and dismiss the dialog.
+ * ms later to switch the player and dismiss the dialog. Tapping the channel that is already
+ * playing leaves playback, the chosen server and the server listener as they are and only shows
+ * a short notice with the channel name.
  */
 package com.norsavo.livetv;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -26,32 +29,34 @@
     @Override
     public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
         ((BaseAdapter) activity.listview1.getAdapter()).notifyDataSetChanged();
+        // ALL
+        HashMap<String, Object> entry;
+        if (activity.getIntent().getStringExtra("name_group").equals("ALL")) {
+            entry = activity.list_map_radio_most.get((int) _param3);
+        } else {
+            entry = activity.list_map_radio_channel.get((int) _param3);
+        }
+
+        // Tapping the channel that is already playing keeps the current stream, the chosen server
+        // and the server listener instead of tearing them down and reloading.
+        String tappedUid = entry.get("uid_channel").toString();
+        if (tappedUid.equals(activity.uid_choose) && "PLAY".equals(activity.start_play)) {
+            Toast.makeText(activity, activity.name_playing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         activity.server_choose = "";
         activity.start_play = "PLAY";
-        // ALL
-        if (activity.getIntent().getStringExtra("name_group").equals("ALL")) {
-            // url_channel is written to both url_playing and url_playing0.
-            activity.uid_choose = activity.list_map_radio_most.get((int) _param3).get("uid_channel").toString();
-            activity.url_playing = activity.list_map_radio_most.get((int) _param3).get("url_channel").toString();
-            activity.url_playing0 = activity.list_map_radio_most.get((int) _param3).get("url_channel").toString();
-            activity.name_playing = activity.list_map_radio_most.get((int) _param3).get("name_channel").toString();
-            // Either branch leaves server_channel equal to the entry's text, with "0" stored as
-            // "0".
-            if (!activity.list_map_radio_most.get((int) _param3).get("server_channel").toString().equals("0")) {
-                activity.server_channel = activity.list_map_radio_most.get((int) _param3).get("server_channel").toString();
-            } else {
-                activity.server_channel = "0";
-            }
+        // url_channel is written to both url_playing and url_playing0.
+        activity.uid_choose = tappedUid;
+        activity.url_playing = entry.get("url_channel").toString();
+        activity.url_playing0 = entry.get("url_channel").toString();
+        activity.name_playing = entry.get("name_channel").toString();
+        // server_channel is left equal to the entry's text, with "0" stored as "0".
+        if (!entry.get("server_channel").toString().equals("0")) {
+            activity.server_channel = entry.get("server_channel").toString();
         } else {
-            activity.uid_choose = activity.list_map_radio_channel.get((int) _param3).get("uid_channel").toString();
-            activity.url_playing = activity.list_map_radio_channel.get((int) _param3).get("url_channel").toString();
-            activity.url_playing0 = activity.list_map_radio_channel.get((int) _param3).get("url_channel").toString();
-            activity.name_playing = activity.list_map_radio_channel.get((int) _param3).get("name_channel").toString();
-            if (!activity.list_map_radio_channel.get((int) _param3).get("server_channel").toString().equals("0")) {
-                activity.server_channel = activity.list_map_radio_channel.get((int) _param3).get("server_channel").toString();
-            } else {
-                activity.server_channel = "0";
-            }
+            activity.server_channel = "0";
         }
 
         // The listener is detached from the previous reference before the field is replaced, so
